Only the first run of the guide animation is reliable. When it is played again, the first two hearts no longer drift sideways and the third no longer sinks, because those paths begin wherever the previous run left the views. Asking for a replay in quick succession also lets the earlier delayed start set off the new run too soon, and removing the overlay leaves a run going. Every run should fly its hearts as the first one does, start once after its own delay, and end when the overlay is removed. A flag or countdown label already on screen stays there during a replay.

The trouble is in what a run of the guide animation inherits from the one before it. startAnimation cancels the stored animator and builds a new set, and that is all the separation there is between two runs. The views keep whatever the old run wrote into them, and the start posted for the old run stays in the queue.

The clearest symptom is in the heart paths. Hearts 1 and 2 animate translationX with a single value, dpToPx(-60.0F), and heart 3 animates translationY with a single value, dpToPx(50.0F). A property animation given one value normally takes its start from the view's current value, and animateProperty probably hands the array straight to such an animator. On a fresh view the current value is 0, so the first run looks right and the dependence stays hidden.

With 3 pixels per dp, heart 1 travels from 0 to -180 pixels the first time and is left at -180. The second run then probably goes from -180 to -180: the heart fades, spins and sinks, but does not move sideways. Heart 3 has the same trouble vertically, going from 150 to 150 instead of 0 to 150. When the path states both ends, the second run goes from 0 to -180 and from 0 to 150 exactly like the first, whatever the views hold beforehand.

The second leak is the delayed start. Each call posts a new LocationHistoryTaskD with 1000 ms and keeps no reference to it, so nothing can withdraw it. That task calls resetGuide, which goes through startAnimator and so starts whichever set the controller holds at that moment, not the one it was posted for. If startAnimation is called at 0 ms and again at 600 ms, the first task fires at 1000 ms and starts the second set only 400 ms after it was requested. The second task then calls start on it once more at 1600 ms. Once the pending task is withdrawn on the second call, the only start left is the one at 1600 ms.

The third leak is removal. removeViews detaches the views but does not touch the animator or the pending start, so a set can keep driving views that are no longer in the container, or begin after they have gone. I count this as the same problem, because a run needs one way to be stopped completely, and both a replay and a removal should go through it. I therefore want a single stopRun that withdraws the start task and cancels the animator.

Keeping the posted object in a field is the natural way to withdraw it, since removal needs the same instance that was posted. The countdown already works like this: countdownTask is kept so that it can be cancelled. The alternative is to let the late task run and have it check whether it is stale, but that means giving LocationHistoryTaskD some identity for its run, which spreads the fix beyond this class for no gain.

stopRun has to cope with both fields being null. A controller that has never been animated can still have its overlay removed, and the first startAnimation has nothing to stop. I leave the animator reference in place after cancelling, because startAnimator calls start on it and clearing the field would only add a way to fail. In removeViews the stop comes before the views are detached, so the end task attached to the set still finds its label in the container if cancelling triggers it.

Visibility and alpha need attention too. If a run is cancelled halfway, a heart is left visible at some intermediate alpha, and it would hang there through the whole 1000 ms before the new run begins. The constructor already sets the right opening state for a heart, hidden and at alpha 0, so I want that state in one small method used both when a heart is created and when a run is prepared. The reset must come after the cancel, otherwise the old set could still write to the views afterwards.

I don't reset scale, rotation or translation on the hearts. Once every path carries its own first value, each of those properties is written from the start of the flight, and until then alpha 0 keeps the heart unseen. Resetting translation instead of stating the start would also work, but the flight would still rely quietly on something done elsewhere, and that is exactly how this problem stays hidden today.

The flag is a different case. Its swing already begins at 0 degrees, so a run does not depend on its old angle, but a cancelled swing would leave it tilted while the new start is pending. Setting its rotation to 0 avoids that. I deliberately don't hide it again, nor the label: on a replay both may already be on screen, and blanking them for a second would look like a flicker rather than a fresh start.

As for the shape of the code, the present flights sit in one enormous expression, with six animations for each of three hearts written out in full. Adding a 0 in three spots there would cure the first symptom, but the next person would have no easy way to see which path lacks a start. The flights really differ in five things only: the first time value, the opening scale, the opening rotation and the two paths. The duration of 2000, the alpha keyframes and the two closing scale values, 1.0 and 0.5, are common to all. So I describe each flight with a small HeartFlight value and build all three the same way.

The numbers have to carry over exactly. Heart 2 keeps its time value of 100, its scale keyframes 1.2, 1.2, 1.0, 0.5, its rotation from 360, and its sink through 10, 25, 40 and 50 dp. Hearts 1 and 3 keep 1.0 as opening scale and 160 as opening rotation, with time values 0 and 200. Paths stay in dp in the descriptions and go through dpToPx only while a run is built, so no static initialiser needs display metrics. A first value of 0 converts to 0 pixels, which heart 3's horizontal path already does today.

The constructor builds the three hearts with the same nine lines apart from tag and margins, so creation moves into one method that ends in the shared opening state. The tags, the drawable id, the size, the margins and the order in which the hearts join the container stay as they are. The heart view fields keep their names, and startAnimation keeps its signature including the int array, because AnimationStarter2 passes one. The show tasks also stay attached to the same hearts.

A test should run the animation to its end, play it again, and check that heart 1's translationX begins at 0 and ends at the converted -60 dp, and that heart 3 sinks from 0 again. A second test should call startAnimation twice within a second and expect a single start, 1000 ms after the second call. A third should remove the overlay once with a start pending and once in the middle of a run, and expect nothing to animate afterwards. Whether UiHandler.removeCallbacks withdraws a task posted with the activity just as it does one posted with the application context still has to be checked; I expect so, since both go through postDelayedOn.

@@ -2,8 +2,9 @@
  * Builds a guide overlay inside the given container: a flag, three hearts and a countdown label,
  * placed at fixed dp offsets from the screen's right edge and hidden at first. refreshCountdown
  * writes the formatted time left into the label and reposts a CountdownTask every minute, and it
- * removes the overlay once the formatter returns null. startAnimation cancels any earlier run and
- * assembles one animator set from the flag swing and three heart flights; onStart Runnables such
+ * removes the overlay once the formatter returns null. startAnimation stops any earlier run, its
+ * delayed start included, puts the hearts back in their opening state and assembles one animator
+ * set from the flag swing and three heart flights; onStart Runnables such
  * as ShowFlagTask and ShowHeart1Task reveal views as their parts begin. The static helpers take
  * the controller as a parameter because those task objects call them with it. The constructor must
  * run first, since it creates every view they touch.
@@ -27,8 +28,26 @@
    */
   static final float[] rotationKeyframes = { 0.0F, 3.0F, 6.0F, 9.0F, 12.0F, 15.0F, 12.0F, 9.0F, 6.0F, 3.0F, 0.0F, -3.0F, -6.0F, -9.0F, -12.0F, -9.0F, -6.0F, -3.0F, 0.0F, 3.0F, 6.0F, 9.0F, 12.0F, 9.0F, 6.0F, 3.0F, 0.0F, -3.0F, -6.0F, -9.0F, -6.0F, -3.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F, -3.0F, 0.0F };
   /**
-   * Current animator set. It is null until the first startAnimation, and each later call cancels
-   * the old set before replacing it.
+   * Alpha of every heart: it fades in, holds, and is gone again at the end of its flight.
+   */
+  private static final float[] heartAlphaKeyframes = { 0.0F, 0.5F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F };
+  private static final long heartDuration = 2000L;
+  /**
+   * The three flights. Paths are in dp from the heart's place in the layout. Each path names its own
+   * first value: a path with a single value would begin wherever the previous run left the view.
+   */
+  private static final HeartFlight heart1Flight = new HeartFlight(0L, 1.0F, 160.0F,
+      new float[] { 0.0F, -60.0F },
+      new float[] { 5.0F, 10.0F, 20.0F, 30.0F });
+  private static final HeartFlight heart2Flight = new HeartFlight(100L, 1.2F, 360.0F,
+      new float[] { 0.0F, -60.0F },
+      new float[] { 10.0F, 25.0F, 40.0F, 50.0F });
+  private static final HeartFlight heart3Flight = new HeartFlight(200L, 1.0F, 160.0F,
+      new float[] { 0.0F, -5.0F, -10.0F, -15.0F },
+      new float[] { 0.0F, 50.0F });
+  /**
+   * Current animator set. It is null until the first startAnimation. Each later call cancels the
+   * old set before replacing it, and removeViews cancels it as well.
    */
   Animator animator;
   Act activity;
@@ -62,6 +81,11 @@
    * early, and updateTextVisibility keeps the label hidden.
    */
   long remainingSeconds;
+  /**
+   * The delayed start of the current run, kept so that stopRun can cancel the exact Runnable that
+   * was posted. It is null until the first startAnimation.
+   */
+  private Runnable startTask;
   private int screenWidth;
   private int textHeight;
   private int textLeft;
@@ -107,33 +131,9 @@
     // hearts start at alpha 0 and depend on their alpha keyframes to fade in.
     ViewUtils.setVisible(flagView, false);
     flagView.setAlpha(1.0F);
-    heart1View = new ContainerView(activity);
-    heart1View.setTag("guideHeart1");
-    heart1View.setImageResource(2131231629);
-    localLayoutParams = new FrameLayout.LayoutParams(heartWidth, heartHeight);
-    localLayoutParams.topMargin = heart1Top;
-    localLayoutParams.leftMargin = heart1Left;
-    container.addView(heart1View, localLayoutParams);
-    ViewUtils.setVisible(heart1View, false);
-    heart1View.setAlpha(0.0F);
-    heart2View = new ContainerView(activity);
-    heart2View.setTag("guideHeart2");
-    heart2View.setImageResource(2131231629);
-    localLayoutParams = new FrameLayout.LayoutParams(heartWidth, heartHeight);
-    localLayoutParams.topMargin = heart2Top;
-    localLayoutParams.leftMargin = heart2Left;
-    container.addView(heart2View, localLayoutParams);
-    ViewUtils.setVisible(heart2View, false);
-    heart2View.setAlpha(0.0F);
-    heart3View = new ContainerView(activity);
-    heart3View.setTag("guideHeart3");
-    heart3View.setImageResource(2131231629);
-    localLayoutParams = new FrameLayout.LayoutParams(heartWidth, heartHeight);
-    localLayoutParams.topMargin = heart3Top;
-    localLayoutParams.leftMargin = heart3Left;
-    container.addView(heart3View, localLayoutParams);
-    ViewUtils.setVisible(heart3View, false);
-    heart3View.setAlpha(0.0F);
+    heart1View = addHeart("guideHeart1", heart1Left, heart1Top);
+    heart2View = addHeart("guideHeart2", heart2Left, heart2Top);
+    heart3View = addHeart("guideHeart3", heart3Left, heart3Top);
     guideTextView = new EmoticonTextView(activity);
     guideTextView.setTag("guideText");
     guideTextView.setBackgroundResource(2131231627);
@@ -152,6 +152,32 @@
     refreshCountdown();
   }
   
+  /**
+   * Creates one heart at the given margins, in its opening state, and adds it to the container.
+   */
+  private ContainerView addHeart(String tag, int left, int top)
+  {
+    ContainerView heart = new ContainerView(activity);
+    heart.setTag(tag);
+    heart.setImageResource(2131231629);
+    FrameLayout.LayoutParams heartParams = new FrameLayout.LayoutParams(heartWidth, heartHeight);
+    heartParams.topMargin = top;
+    heartParams.leftMargin = left;
+    container.addView(heart, heartParams);
+    resetHeart(heart);
+    return heart;
+  }
+  
+  /**
+   * Puts a heart in the state every run opens with: hidden and transparent. Scale, rotation and
+   * translation need no reset, since each flight writes them from its first value on.
+   */
+  private static void resetHeart(ContainerView heart)
+  {
+    ViewUtils.setVisible(heart, false);
+    heart.setAlpha(0.0F);
+  }
+  
   public final void refreshCountdown()
   {
     // Returns without scheduling anything when there is no label or remainingSeconds is -1.
@@ -186,6 +212,8 @@
   
   public final void removeViews()
   {
+    // The run ends first, so that neither a running set nor a pending start drives detached views.
+    stopRun();
     // Each view is detached from the container only when non-null; the fields themselves are not
     // cleared.
     if (flagView != null) {
@@ -205,13 +233,31 @@
     }
   }
   
+  /**
+   * Ends the current run, whether it is playing or still waiting for its delayed start. Does
+   * nothing when there has been no run yet.
+   */
+  private void stopRun()
+  {
+    if (startTask != null) {
+      UiHandler.removeCallbacks(startTask);
+    }
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+  
   static void startAnimation(GuideController guide, int[] values)
   {
-    // Cancelling first keeps two runs from driving the same views at once when this is called
-    // again.
-    if (guide.animator != null) {
-      guide.animator.cancel();
-    }
+    // Stopping first keeps two runs from driving the same views at once when this is called again,
+    // and keeps the earlier delayed start from setting off the new set too soon.
+    guide.stopRun();
+    // A cancelled run leaves its views as they were at that moment, so the hearts are hidden and
+    // the flag is straightened. A flag or label already on screen stays visible.
+    resetHeart(guide.heart1View);
+    resetHeart(guide.heart2View);
+    resetHeart(guide.heart3View);
+    guide.flagView.setRotation(0.0F);
     Animator[] animators = new Animator[2];
     // The pivot sits on the top edge, 24 dp in from the left, so the 36 dp wide flag swings from a
     // point on its top rather than from its centre.
@@ -220,14 +266,46 @@
     // ShowFlagTask runs when this part starts, so the hidden flag only becomes visible once it
     // begins to swing.
     animators[0] = AnimatorFactory2.setOnStart(AnimatorFactory2.animateProperty(guide.flagView, "rotation", 0L, 2500L, null, rotationKeyframes), new ShowFlagTask(guide));
-    // Hearts 1, 2 and 3 get the time values 0, 100 and 200, each with 2000. Every heart fades from
-    // 0 to 1 and back, spins down to 0 degrees from 160, 360 and 160 respectively, and shrinks to
-    // 0.5, with heart 2 starting at 1.2. Hearts 1 and 2 move toward -60 dp in X while sinking to
-    // 30 and 50 dp; heart 3 sinks 50 dp while drifting up to 15 dp left.
-    animators[1] = AnimatorFactory2.playTogether(new Animator[] { AnimatorFactory2.setOnStart(AnimatorFactory2.playTogether(new Animator[] { AnimatorFactory2.animateProperty(guide.heart1View, "alpha", 0L, 2000L, null, new float[] { 0.0F, 0.5F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F }), AnimatorFactory2.animateProperty(guide.heart1View, "scaleX", 0L, 2000L, null, new float[] { 1.0F, 1.0F, 1.0F, 0.5F }), AnimatorFactory2.animateProperty(guide.heart1View, "scaleY", 0L, 2000L, null, new float[] { 1.0F, 1.0F, 1.0F, 0.5F }), AnimatorFactory2.animateProperty(guide.heart1View, "rotation", 0L, 2000L, null, new float[] { 160.0F, 0.0F }), AnimatorFactory2.animateProperty(guide.heart1View, "translationX", 0L, 2000L, null, new float[] { DisplayUtils.dpToPx(-60.0F) }), AnimatorFactory2.animateProperty(guide.heart1View, "translationY", 0L, 2000L, null, new float[] { DisplayUtils.dpToPx(5.0F), DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(30.0F) }) }), new ShowHeart1Task(guide)), AnimatorFactory2.setOnStart(AnimatorFactory2.playTogether(new Animator[] { AnimatorFactory2.animateProperty(guide.heart2View, "alpha", 100L, 2000L, null, new float[] { 0.0F, 0.5F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F }), AnimatorFactory2.animateProperty(guide.heart2View, "scaleX", 100L, 2000L, null, new float[] { 1.2F, 1.2F, 1.0F, 0.5F }), AnimatorFactory2.animateProperty(guide.heart2View, "scaleY", 100L, 2000L, null, new float[] { 1.2F, 1.2F, 1.0F, 0.5F }), AnimatorFactory2.animateProperty(guide.heart2View, "rotation", 100L, 2000L, null, new float[] { 360.0F, 0.0F }), AnimatorFactory2.animateProperty(guide.heart2View, "translationX", 100L, 2000L, null, new float[] { DisplayUtils.dpToPx(-60.0F) }), AnimatorFactory2.animateProperty(guide.heart2View, "translationY", 100L, 2000L, null, new float[] { DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(25.0F), DisplayUtils.dpToPx(40.0F), DisplayUtils.dpToPx(50.0F) }) }), new LocationHistoryTaskC(guide)), AnimatorFactory2.setOnStart(AnimatorFactory2.playTogether(new Animator[] { AnimatorFactory2.animateProperty(guide.heart3View, "alpha", 200L, 2000L, null, new float[] { 0.0F, 0.5F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F }), AnimatorFactory2.animateProperty(guide.heart3View, "scaleX", 200L, 2000L, null, new float[] { 1.0F, 1.0F, 1.0F, 0.5F }), AnimatorFactory2.animateProperty(guide.heart3View, "scaleY", 200L, 2000L, null, new float[] { 1.0F, 1.0F, 1.0F, 0.5F }), AnimatorFactory2.animateProperty(guide.heart3View, "rotation", 200L, 2000L, null, new float[] { 160.0F, 0.0F }), AnimatorFactory2.animateProperty(guide.heart3View, "translationX", 200L, 2000L, null, new float[] { DisplayUtils.dpToPx(0.0F), DisplayUtils.dpToPx(-5.0F), DisplayUtils.dpToPx(-10.0F), DisplayUtils.dpToPx(-15.0F) }), AnimatorFactory2.animateProperty(guide.heart3View, "translationY", 200L, 2000L, null, new float[] { DisplayUtils.dpToPx(50.0F) }) }), new LocationHistoryTaskA(guide)) });
+    // Each heart follows its own flight and is revealed by its own task as that flight starts.
+    animators[1] = AnimatorFactory2.playTogether(new Animator[] {
+        createFlight(guide.heart1View, heart1Flight, new ShowHeart1Task(guide)),
+        createFlight(guide.heart2View, heart2Flight, new LocationHistoryTaskC(guide)),
+        createFlight(guide.heart3View, heart3Flight, new LocationHistoryTaskA(guide)) });
     // The set is stored here but not started; startAnimator calls start on it later.
     guide.animator = AnimatorFactory2.setOnEnd(AnimatorFactory2.playTogether(animators), new LocationHistoryTaskB(guide));
-    UiHandler.postDelayedOn(guide.activity, new LocationHistoryTaskD(guide), 1000L);
+    guide.startTask = new LocationHistoryTaskD(guide);
+    UiHandler.postDelayedOn(guide.activity, guide.startTask, 1000L);
+  }
+  
+  /**
+   * Builds the animation of one heart. It fades in and out, spins down to 0 degrees and shrinks to
+   * half size while it follows the paths of the flight.
+   */
+  private static Animator createFlight(ContainerView heart, HeartFlight flight, Runnable onStart)
+  {
+    float[] scaleKeyframes = { flight.startScale, flight.startScale, 1.0F, 0.5F };
+    float[] spinKeyframes = { flight.startRotation, 0.0F };
+    return AnimatorFactory2.setOnStart(AnimatorFactory2.playTogether(new Animator[] {
+        animateHeart(heart, "alpha", flight, heartAlphaKeyframes),
+        animateHeart(heart, "scaleX", flight, scaleKeyframes),
+        animateHeart(heart, "scaleY", flight, scaleKeyframes),
+        animateHeart(heart, "rotation", flight, spinKeyframes),
+        animateHeart(heart, "translationX", flight, toPixels(flight.pathX)),
+        animateHeart(heart, "translationY", flight, toPixels(flight.pathY)) }), onStart);
+  }
+  
+  private static Animator animateHeart(ContainerView heart, String property, HeartFlight flight, float[] keyframes)
+  {
+    return AnimatorFactory2.animateProperty(heart, property, flight.delay, heartDuration, null, keyframes);
+  }
+  
+  private static float[] toPixels(float[] path)
+  {
+    float[] pixels = new float[path.length];
+    for (int i = 0; i < path.length; i++) {
+      pixels[i] = DisplayUtils.dpToPx(path[i]);
+    }
+    return pixels;
   }
   
   static void showFlag(GuideController guide)
@@ -284,4 +362,26 @@
   {
     startAnimator(guide);
   }
+
+  /**
+   * What sets one heart's flight apart from the others. The paths stay in dp here and are converted
+   * to pixels when a run is built.
+   */
+  private static final class HeartFlight
+  {
+    final long delay;
+    final float startScale;
+    final float startRotation;
+    final float[] pathX;
+    final float[] pathY;
+
+    HeartFlight(long delay, float startScale, float startRotation, float[] pathX, float[] pathY)
+    {
+      this.delay = delay;
+      this.startScale = startScale;
+      this.startRotation = startRotation;
+      this.pathX = pathX;
+      this.pathY = pathY;
+    }
+  }
 }
